The custom attribute screen accepts two attributes with the same name, or the same value entered twice under one attribute, so the submitted list holds choices nobody can tell apart. Submit should refuse such repeats, ignoring leading and trailing spaces, and show a message naming the repeated text. The same value under different attributes must stay allowed, and the existing checks must keep working.

On submit, the present code walks the working list and asks three things of each attribute: that its AttributeName is not the empty string, that its ValueList has at least one entry, and that no Value in it is empty. Each entry is judged alone. Nothing compares one name with another, or one value with its neighbours, so a list that is complete but repeats itself gets through. The add button makes this easy to cause, since a user with many rows can forget that a name is already there.

The submit check is the right place for the rule. I could refuse repeats while the user types, but a half-typed name often equals an existing one for a moment, so typing "Size2" next to "Size" would complain too early. I could also drop repeats silently, but two attributes sharing a name may carry different values, and choosing which to lose is not the screen's decision. The loop already stops at the first failure with a toast and a return, so a repeat fits as one more failure of that kind. Names and values need the same comparison over a JSONArray of objects, differing only in the key, so one small helper, repeatsEarlierText, serves both. It compares an entry only with those before it, which is enough because the loop reaches every index. It declares JSONException, as the surrounding getString calls already can throw it.

Take two attributes both named "Color", each with the single value "Red". Under the present lines every test passes for both, and the loop ends without objection. Under the new lines index 0 passes, having nothing before it, and index 1 stops with the toast "自定义参数不能重复：Color". Now take one attribute whose values are "S" and "S ". Today both are non-empty and accepted. With trimming they count as equal, so the second one stops submit with a toast that names it. I trim only for the comparison; the stored text keeps its spaces, and the emptiness tests stay as they are.

Values are compared within their own ValueList only, so "Red" under two differently named attributes remains valid. Case still matters: "s" and "S" are distinct, because a shop may mean both. The empty-name test runs before the repeat test, and likewise for values, so blanks keep their present messages. One consequence is deliberate: a list saved earlier with repeats is probably loaded back into this screen, and it will then be refused on submit until the user renames or deletes the extra entry.

The comment that lists what blocks submit becomes incomplete, so it has to mention repeats. A test should pin down a repeated name, a repeated value, a pair differing only by a trailing space, the same value under two attributes being accepted, a pair differing in case being accepted, and a blank name still giving its own message rather than the repeat one.

@@ -84,7 +84,8 @@
 				try {
 					// Validation stops at the first failure, showing its toast and leaving Attr
 					// untouched. An empty list, a blank name, an empty ValueList or any blank
-					// Value each block submit.
+					// Value each block submit, and so does a name used by an earlier attribute or a
+					// Value used earlier in the same ValueList.
 					if (menuAdd.Attributelist.length() == 0) {
 						showLongToast("请添加自定义参数");
 					} else {
@@ -92,6 +93,9 @@
 							JSONObject attribute = menuAdd.Attributelist.getJSONObject(i);
 							if (attribute.getString("AttributeName").equals("")) {
 								showLongToast("自定义参数不能为空");
+								return;
+							} else if (repeatsEarlierText(menuAdd.Attributelist, i, "AttributeName")) {
+								showLongToast("自定义参数不能重复：" + attribute.getString("AttributeName"));
 								return;
 							} else if (attribute.getJSONArray("ValueList") == null
 									|| attribute.getJSONArray("ValueList").length() == 0) {
@@ -102,6 +106,10 @@
 									if (attribute.getJSONArray("ValueList").getJSONObject(j).getString("Value")
 											.equals("")) {
 										showLongToast("自定义参数值不能为空");
+										return;
+									} else if (repeatsEarlierText(attribute.getJSONArray("ValueList"), j, "Value")) {
+										showLongToast("自定义参数值不能重复："
+												+ attribute.getJSONArray("ValueList").getJSONObject(j).getString("Value"));
 										return;
 									}
 								}
@@ -131,6 +139,21 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Tells whether the text stored under key in the entry at index already occurs in an earlier
+	 * entry of items. Leading and trailing spaces are ignored, since they are hard to see on
+	 * screen.
+	 */
+	private boolean repeatsEarlierText(JSONArray items, int index, String key) throws JSONException {
+		String text = items.getJSONObject(index).getString(key).trim();
+		for (int i = 0; i < index; i++) {
+			if (items.getJSONObject(i).getString(key).trim().equals(text)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
